Choosing a main section from the bottom menu always opens a brand-new copy of that screen. Picking the section you are already on stacks a duplicate of it, and moving back and forth between sections piles up instances, so the back button walks through a long trail of repeated screens. The section numbers are also only documented as a comment next to a hard-coded switch. Section navigation should do nothing for the current section or an unknown number. It should bring an already-open section back to the front instead of duplicating it. The section numbering should also be usable from other code.

Today `turnToActivity` is a plain switch over the index. Each of the six cases ends in `toActivity`, which builds a bare `Intent` with no flags and calls `startActivity`. The section screens probably use the standard launch mode; the manifest still has to be checked for a `launchMode` on them. If they do, every call creates a fresh instance on top of the task, whatever is already in it. That is fine when a section is opened for the first time. It is wrong in the two cases a bottom menu produces all the time.

The first case is choosing the section that is already showing. On the message list, choosing index 2 runs `toActivity(MessageListActivity.class)`. That puts a second message list on top of the first, and the user sees nothing change. Pressing back then lands on an identical screen. The second case is returning to a section that is already lower in the task. Take home, then messages, then index 0 from the menu. The stack becomes home, messages, home, with two live home screens and two sets of whatever they loaded. Every such round trip grows the stack, and `activityManager` collects the same classes again and again.

The file already has the right tool. `toActivityClearTopIntent` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its comment says it opens the screen and closes those above it if it is already in the task. That is exactly the wanted behaviour for main sections. A section that is already open gets brought back with everything above it finished. A section that is not open yet is started normally, because the flags only act when a matching instance exists. So I route section navigation through that method instead of `toActivity`. I do not invent new flag handling.

With SINGLE_TOP the reused instance is not recreated. It receives the new intent through `onNewIntent`. If nothing handles that, `getIntent()` on the reused screen keeps returning the intent it was first started with. A screen that shows live data, such as the message list or the group talk, also gets no signal that it was re-entered. So the base class overrides `onNewIntent`. It calls super, stores the intent with `setIntent`, and calls a new protected, empty `onReopened()` hook that sections can override to refresh. A subclass that already overrides `onNewIntent` still wins over the base, so nothing existing is broken by this.

For the "already on this section" case, I compare the target class with `getClass()`. If they are the same, `turnToActivity` simply returns. I considered leaving this to SINGLE_TOP, which would also avoid a duplicate. But it would still deliver `onNewIntent` and trigger `onReopened()`, reloading the screen the user is looking at for no reason. Returning early is cheaper and matches what a user expects from tapping the current tab. I use exact class equality rather than `isInstance` so that a screen subclassing a section class is not mistaken for it. I do not expect such subclasses, but exact equality is the conservative choice.

The switch also hides the mapping from index to screen inside control flow. I replace it with a private static array `SECTIONS` in index order: `MainActivity`, `SchoolWebActivity`, `MessageListActivity`, `HomeWorkListActivity`, `MoralEducationActivity`, `GroupTalkActivity`. This is the same order the javadoc lists and the switch implements, so index 5 still means the group talk screen. `MainActivity` calls `turnToActivity(5)`, and it keeps getting the group talk screen. I also add public constants for the six indices. Callers and the home menu can then name sections instead of repeating bare numbers, while plain ints keep working because the method signature is unchanged.

Once the mapping is data, two small lookups fall out of it naturally, and both serve the same navigation purpose. `getSectionClass(int)` returns the screen for an index, or null when the index is out of range. `turnToActivity` uses it, so the bounds check lives in one place. `getSectionIndex()` returns the index of the current screen, or -1 if this screen is not a section. `isSection()` wraps that test. A menu that wants to mark the current section can ask for it instead of keeping its own table. These are additions, so nothing that compiles today stops compiling.

Unknown indices behave as before. The old `default: break;` ignored them, and now `getSectionClass` returns null for anything below 0 or at or above `SECTIONS.length`, which is 6, and `turnToActivity` returns. For index -1 or 7, neither version starts anything.

A worked example with the present lines: on home, call `turnToActivity(2)`, then on the message list call `turnToActivity(0)`. The task ends as home, messages, home. With the new lines, the first call finds no message list in the task and starts one, giving home, messages. The second call finds home lower in the task, finishes the message list, and delivers the intent to the existing home. That home stores it and runs `onReopened()`, so the task is just home. Second example: on the message list, `turnToActivity(2)` today gives messages, messages. With the new lines, `getClass()` equals `MessageListActivity.class` and nothing happens.

Clearing the top has one consequence worth stating plainly. Going home from a screen opened on top of a section, say an edit screen over the message list, now finishes that edit screen too. For a navigation to a main section that is the intended meaning: the user leaves that branch. It is also what `toActivityClearTopIntent` already does wherever it is used today, such as after registration. Screens finished this way still run `onDestroy`, so `activityManager.remove(this)` keeps the shared stack consistent with the real task.

Screens below `MainActivity`, such as any login screen left in the task, are untouched, because CLEAR_TOP only finishes activities above the target. A section that is not in the task at all is started exactly as before. The flags change nothing in that case, so `MainActivity` opening the group talk screen for the first time looks the same to the user.

The doc comments have to follow the new behaviour. The `turnToActivity` javadoc keeps its list of sections and gains a sentence about the no-op cases and the reuse of open sections. The class comment also mentions that the base drives navigation between the main sections, since it now owns that mapping.

Nothing outside this class needs to change for it to work. The adapter that casts its context to `BaseActivity` and calls into it keeps the same public method. Section screens can adopt `onReopened()` at their own pace; until they do, a reopened screen simply shows what it showed before, as it would after pressing back.

A test should pin down several things. `getSectionClass` should return each of the six classes for 0 through 5 and null for -1 and 6. `getSectionIndex` should return the right index for each section and -1 for a non-section screen such as a login screen. `turnToActivity` with the current section's index should start nothing. Calling it for a section lower in the stack should produce an intent carrying both CLEAR_TOP and SINGLE_TOP. A reused instance's `getIntent()` should return the latest intent after `onNewIntent`.

@@ -17,7 +17,8 @@
 import com.prisaria.jyxteacher.widget.HomeMenuWindow;
 
 /**
- * Base of every screen: binds the layout, then the views, and drives the shared title bar.
+ * Base of every screen: binds the layout, then the views, drives the shared title bar and
+ * the navigation between the main sections.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -25,6 +26,28 @@
      * Shared by all screens.
      */
     protected static final ActivityStack activityManager = new ActivityStack();
+
+    /**
+     * Indices of the main sections, as taken by turnToActivity.
+     */
+    public static final int SECTION_HOME = 0;
+    public static final int SECTION_SCHOOL_WEB = 1;
+    public static final int SECTION_MESSAGE = 2;
+    public static final int SECTION_HOMEWORK = 3;
+    public static final int SECTION_MORAL = 4;
+    public static final int SECTION_ONLINE = 5;
+
+    /**
+     * Screen of each main section, in index order.
+     */
+    private static final Class<?>[] SECTIONS = {
+            MainActivity.class,
+            SchoolWebActivity.class,
+            MessageListActivity.class,
+            HomeWorkListActivity.class,
+            MoralEducationActivity.class,
+            GroupTalkActivity.class
+    };
 
     protected Context self = this;
     protected TextView mTitleTv;
@@ -43,6 +66,23 @@
     protected void onDestroy() {
         super.onDestroy();
         activityManager.remove(this);
+    }
+
+    /**
+     * A section brought back by turnToActivity arrives here instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        onReopened();
+    }
+
+    /**
+     * Called when this screen is brought back to the front with a new intent.
+     * Screens that show live data can refresh here; does nothing by default.
+     */
+    protected void onReopened() {
     }
 
     protected abstract void setContentView();
@@ -120,29 +160,43 @@
 
     /**
      * Opens a main section: 0 首页, 1 校园网站, 2 通知消息, 3 学生作业, 4 德育评价, 5 在线交流.
+     * Does nothing for an unknown index or for the section already shown; a section that is
+     * already open further down the task is brought back instead of opened a second time.
      */
     public void turnToActivity(int index) {
-        switch (index) {
-            case 0:
-                toActivity(MainActivity.class);
-                break;
-            case 1:
-                toActivity(SchoolWebActivity.class);
-                break;
-            case 2:
-                toActivity(MessageListActivity.class);
-                break;
-            case 3:
-                toActivity(HomeWorkListActivity.class);
-                break;
-            case 4:
-                toActivity(MoralEducationActivity.class);
-                break;
-            case 5:
-                toActivity(GroupTalkActivity.class);
-                break;
-            default:
-                break;
-        }
+        Class<?> cls = getSectionClass(index);
+        if (cls == null || cls == getClass()) {
+            return;
+        }
+        toActivityClearTopIntent(cls);
+    }
+
+    /**
+     * Screen of the given section, or null for an unknown index.
+     */
+    public static Class<?> getSectionClass(int index) {
+        if (index < 0 || index >= SECTIONS.length) {
+            return null;
+        }
+        return SECTIONS[index];
+    }
+
+    /**
+     * Section index of this screen, or -1 if it is not a main section.
+     */
+    public int getSectionIndex() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i] == getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this screen is one of the main sections.
+     */
+    protected boolean isSection() {
+        return getSectionIndex() >= 0;
     }
 }
